The required quantity and tool usage fraction that a slot option reports are taken straight from the stored GER values without any range check. A stored quantity above the int range wraps silently to an unrelated, possibly negative count. A negative quantity is passed through unchanged. A tool usage percentage above 100, below 0 or NaN becomes a fraction outside 0..1 or NaN. Recipe consumers should always get sane numbers:

- Quantities should saturate to between zero and the int maximum instead of wrapping.
- Fractions should stay within 0..1.
- A NaN percentage should count as unset.

Today getRequiredQuantity reads the GER's Long quantity, returns 1 when it is null, and otherwise returns requiredQuantity.intValue(). The existing comment already admits that intValue keeps only the low 32 bits. That is the core defect. A large stored quantity does not become "a lot". It becomes whatever the low 32 bits happen to encode. A stored 5000000000 comes out as 705032704. A stored 4294967295 comes out as -1. Nothing upstream in this class prevents such values. A negative stored quantity, for example -3, is reported as -3, which no recipe consumer can sensibly act on.

getToolUsageTimeFraction has the same weakness with a different type. It divides the stored percentage, converted to float, by 100.0F and returns the result. A stored 150.0 gives 1.5, a stored -20.0 gives -0.2, and a stored NaN gives NaN. A NaN wrapped in a Float is especially awkward: it is not null, so callers treat it as a real value, yet every comparison with it is false. A double too large for float becomes infinity after the conversion.

These slot options are built by GEFRecipeSlot from a GER and its entity requirement and handed out through getOptions. Whatever this class reports flows straight into recipe handling. The values are read live on each call, so the right place to bring them into range is the conversion from stored value to reported value, here.

For the quantity I want saturation, not an exception. Throwing from a getter that recipe code calls freely would turn one bad stored row into a failure of the whole recipe. Clamping keeps the option usable and preserves the intent, since "more than an int can hold" is best represented by Integer.MAX_VALUE. The lower bound is zero rather than one. Zero is plausibly a meaningful quantity for a slot that is used but not consumed, and I do not want to change what a stored zero means. Only the null case keeps its special meaning of one unit, and that path stays exactly as it is.

For the fraction, NaN is folded into the existing null branch, so "no fraction set" has one representation. Finite values below zero become 0 and values above 100 percent become 1. Positive infinity therefore gives 1. I keep the division in float, casting the double to float and dividing by 100.0F just as floatValue() followed by the division does today. That way every in-range percentage gives bit-for-bit the same Float as before. Dividing in double and narrowing afterwards could shift some values such as 33.3 by one ulp, which would be a change nobody asked for. Math.max(0.0F, -0.0F) yields 0.0F, so a stored -0.0 comes out as a plain zero.

Another approach would be to validate once in the constructor and store the cleaned numbers. That would alter the documented behaviour that these values are read live from the GER on each call. It would also tie the option to a snapshot of a mutable entity. Instead I put the conversions in two small package-private static helpers, toRequiredQuantity and toToolUsageTimeFraction. The getters stay thin, and the rules can be tested without building a GER. The bounds become named constants beside the fields so the limits are stated once. Because they are package-private, nothing outside the package starts depending on them.

Some comments become false and need fixing. The class comment gains a sentence about range limiting. The quantity comment loses its remark about intValue truncation. The fraction comment now says that NaN, like null, yields null. The helper comments state the bounds and note that NaN is handled by the caller.

Worked through: a stored 5000000000 currently yields 705032704 and will yield 2147483647. A stored -3 currently yields -3 and will yield 0. A null quantity yields 1 both before and after. A stored 25.0 percent yields 0.25 both before and after. A stored 150.0 currently yields 1.5 and will yield 1.0, and a stored NaN currently yields NaN and will yield null.

Tests should pin down the following:

- toRequiredQuantity at Integer.MAX_VALUE, at Integer.MAX_VALUE + 1, at Long.MAX_VALUE, at 0, at -1 and at Long.MIN_VALUE.
- toToolUsageTimeFraction at 0, 25, 100, 150, -20, positive and negative infinity, and -0.0.
- An equality check that in-range percentages such as 33.3 give exactly 33.3F / 100.0F.
- The getter returning null for a NaN percentage.

@@ -14,13 +14,22 @@
  * Presents one GER and its entity requirement as a selectable slot option. The constructor parses
  * the requirement's field filter value into a 2D list, and each inner list becomes one
  * GEFRecipeFieldRequirement. The other values are read live from the GER or the requirement on
- * each call.
+ * each call. Numeric values read from the GER are brought into range before they are returned:
+ * required quantities saturate to 0..Integer.MAX_VALUE and tool usage fractions to 0..1.
  */
 public class GEFRecipeSlotOption implements RecipeSlotOption {
     final GEFGenericEntityRequirement ger;
     final GEFEntityRequirement entityRequirement;
     final int optionIndex;
     final List<GEFRecipeFieldRequirement> fieldRequirements;
+
+    /** Smallest required quantity reported; negative stored quantities are raised to it. */
+    static final int MIN_REQUIRED_QUANTITY = 0;
+    /** Largest required quantity reported; larger stored quantities saturate to it. */
+    static final int MAX_REQUIRED_QUANTITY = Integer.MAX_VALUE;
+    /** Bounds of the tool usage time fraction, which stands for 0 to 100 percent. */
+    static final float MIN_TOOL_USAGE_TIME_FRACTION = 0.0F;
+    static final float MAX_TOOL_USAGE_TIME_FRACTION = 1.0F;
 
     protected GEFRecipeSlotOption(GEFGenericEntityRequirement ger, GEFEntityRequirement entityRequirement, int optionIndex) {
         this.ger = ger;
@@ -44,13 +53,13 @@
 
     @Override
     public int getRequiredQuantity() {
-        // A GER with no quantity set counts as needing one unit. intValue keeps only the low 32
-        // bits of a larger stored Long.
+        // A GER with no quantity set counts as needing one unit. Other stored values saturate to
+        // the reportable range instead of wrapping around.
         Long requiredQuantity = ger.getQuantityUsage();
         if (requiredQuantity == null) {
             return 1;
         }
-        return requiredQuantity.intValue();
+        return toRequiredQuantity(requiredQuantity.longValue());
     }
 
     @Override
@@ -66,13 +75,38 @@
     @Override
     public Float getToolUsageTimeFraction() {
 
-        // The stored value is a percentage, so 25.0 becomes the fraction 0.25. A null value is
-        // returned unchanged.
+        // The stored value is a percentage, so 25.0 becomes the fraction 0.25. A null or NaN value
+        // yields null, meaning no fraction is set.
         Double toolUsageTimePercentage = ger.getToolUsageTimePercentage();
-        if (toolUsageTimePercentage == null) {
+        if (toolUsageTimePercentage == null || toolUsageTimePercentage.isNaN()) {
             return null;
         } else {
-            return toolUsageTimePercentage.floatValue() / 100.0F;
+            return toToolUsageTimeFraction(toolUsageTimePercentage.doubleValue());
         }
     }
+
+    /**
+     * Converts a stored quantity to the int reported by getRequiredQuantity. Negative values become
+     * MIN_REQUIRED_QUANTITY and values above MAX_REQUIRED_QUANTITY become MAX_REQUIRED_QUANTITY, so
+     * a large stored Long never wraps around to a small or negative count.
+     */
+    static int toRequiredQuantity(long storedQuantity) {
+        if (storedQuantity < MIN_REQUIRED_QUANTITY) {
+            return MIN_REQUIRED_QUANTITY;
+        }
+        if (storedQuantity > MAX_REQUIRED_QUANTITY) {
+            return MAX_REQUIRED_QUANTITY;
+        }
+        return (int) storedQuantity;
+    }
+
+    /**
+     * Converts a stored percentage to the fraction reported by getToolUsageTimeFraction. The
+     * division is done in float, and the result is then limited to 0..1, so negative percentages
+     * give 0 and percentages above 100, including infinity, give 1. The caller handles NaN.
+     */
+    static Float toToolUsageTimeFraction(double percentage) {
+        float fraction = (float) percentage / 100.0F;
+        return Math.max(MIN_TOOL_USAGE_TIME_FRACTION, Math.min(MAX_TOOL_USAGE_TIME_FRACTION, fraction));
+    }
 }
